The cap on how many people can be invited into a room is fixed at 16 inside the invitation list, and a refused pick always shows the same toast. A screen that wants a smaller or larger room cannot say so, and on any screen other than the two room screens there is no cap at all.

Let the hosting screen choose the cap, go back to the default, and optionally handle a refused pick itself instead of the toast. A cap chosen on another kind of screen should apply to the people picked in that list. Screens that choose nothing must behave exactly as today.

The limit lives in the click handler. When a row is in state -1, the handler asks BaseStack for the current activity, and if that is an AcRoomVideo or an AcRoomVoice it reads that activity's getUserCount() and refuses the pick when the count is above 15. The refusal is a toast, "人数不能超过16人", and an early return. The number is written twice as 15 and twice as part of a message, once per activity type.

So the size of the room is a decision of the list rather than of the screen that owns the room. A screen that wants nine people has no way to say it, and the wording cannot follow because 16 is baked into the text. The two blocks are also identical apart from the cast, so changing the number means finding all four spots and keeping them in step.

There is a second gap. If the current activity is neither of the two room types, both instanceof tests fail and the pick goes straight to state 1. That is reasonable as a default, because the list has no room to ask. It does mean that a different screen using this list could not get a cap even if it wanted one.

The third awkward point is the refusal itself. NCallBack fires only after an accepted change, so a screen hears nothing when a pick is turned down. It cannot show its own hint or dialog, because the toast is the only outcome and the list decides it.

I want the limit as a plain setting on the adapter: setMaxUser with a matching getMaxUser, and a public DEFAULT_MAX_USER of 16. The adapter already takes its optional behaviour through setters, so this fits. A further constructor argument would serve less well, since a screen may want to change the cap while the list is alive, and the two room screens construct the adapter with just a list and themselves.

The field starts at 0, meaning nobody has chosen a limit, and getMaxUser turns that into 16. I keep "not chosen" distinct from "chosen as 16" on purpose. On a screen that is not a room, no choice must go on meaning no cap, whereas an explicit 16 should be enforced there. Initialising the field to 16 would lose that difference and start refusing picks on screens where they pass today. Passing 0 or less to the setter returns to the unset state, so the value never becomes a limit that refuses everybody.

Counting moves into one private method, getRoomCount. For AcRoomVideo and AcRoomVoice it returns the activity's own count, the same source as now. For any other activity it returns the adapter's getUserCount() when a limit was chosen, and -1 when none was. Since getMaxUser is never below 1, -1 can never reach it, and the pick goes through as it does at present.

The comparison becomes getRoomCount() >= getMaxUser(). For whole numbers, count > 15 and count >= 16 are the same test, so the default boundary does not move. Take AcRoomVoice reporting 15 with no limit chosen: now 15 > 15 is false and the pick is accepted, and afterwards 15 >= 16 is false and it is accepted too. With 16 reported, 16 > 15 refuses today and 16 >= 16 refuses afterwards, and the toast built from the limit reads "人数不能超过16人", character for character what it is now.

Now take a video room whose screen sets the limit to 9. Today a count of 9 gives 9 > 15, which is false, so a tenth person gets in. With the setting, a count of 8 still lets the pick through, and a count of 9 refuses it with "人数不能超过9人". On a screen that is neither room type and sets 3, the first three picks in an otherwise empty list go through and the fourth is refused, where today it would be accepted.

For the refusal I add a separate interface, NLimitCallBack, which receives the user and the limit in force. I considered a second method on NCallBack, but both room screens pass a lambda to setnCallBack, and a second abstract method would stop those from compiling. Reusing NcallBack for refusals would be worse still, because its receivers rely on it meaning that something changed. When an NLimitCallBack is set it takes the place of the toast, as a screen with its own hint would not want two messages at once. Without one, the toast stays.

Lowering the limit below the number already picked needs a clear answer. I leave existing picks alone and refuse only new ones. The check sits in the -1 branch, so taking somebody out is always possible, and picking works again once the count drops under the limit. Silently unpicking people would force the adapter to choose whom to drop, which it has no basis for. The setter does not need a redraw either, since no row's appearance depends on the limit.

One limitation belongs in the comment on the setter. On other screens the count covers only the list currently set. The room screens call setList with different lists, and another screen that swaps in a narrowed list would have only those users counted. The room screens are not affected by this fallback, because their own getUserCount() is still the source. I would rather state this than have the adapter try to remember users from lists it no longer holds. Whether a room can really hold more than 16 people is a separate matter that has to be checked before any screen raises the number.

Some comments have to follow. The header describes a count exceeding 15 on two activity types, which stops being the whole story. The remark above the NCallBack call should say that a refused pick can be reported through the other callback. The comments in the click handler about 16 and 15 give way to one that explains the check happens before the pick is counted.

Tests should pin the boundary first: with no limit set, a room count of 15 accepts and 16 refuses with the existing text. Then a chosen limit of 9 accepts at 8 and refuses at 9, and setting 0 afterwards brings 16 back. On an activity of another type, no limit means no refusal, and a limit of 3 refuses the fourth pick. Finally, a refused pick should leave the status at -1, call NLimitCallBack once with the user and the limit, show no toast in that case, and never reach NCallBack.

@@ -1,9 +1,11 @@
 /*
  * Three-state invitation list like AdapterRoomVoice, drawn from invation_friend_media, with the
- * tag showing only the organisation name. Before a user moves from -1 to 1, it asks the activity
- * on top of BaseStack for its user count. It does this only when that activity is an AcRoomVideo
- * or an AcRoomVoice, and it rejects the pick once that count exceeds 15. Accepted toggles update
- * the shared USer, the icon and the optional NCallBack.
+ * tag showing only the organisation name. Before a user moves from -1 to 1, the user count is
+ * checked against a limit, which is 16 unless the screen sets another one. The count comes from
+ * the activity on top of BaseStack when that is an AcRoomVideo or an AcRoomVoice. On any other
+ * activity the users of this list are counted, and only if the screen has set a limit. A rejected
+ * pick goes to the optional NLimitCallBack, or shows a toast if there is none. Accepted toggles
+ * update the shared USer, the icon and the optional NCallBack.
  */
 package hk.ec.act.adapter;
 
@@ -31,6 +33,15 @@
     List<USer> list;
     Context context;
 
+    /**
+     * Users allowed in a room when the screen has not set a limit of its own.
+     */
+    public static final int DEFAULT_MAX_USER = 16;
+
+    // 0 means that the screen has not set a limit. This is kept apart from an explicit 16, because
+    // activities other than the room ones are limited only when a limit was set.
+    private int maxUser = 0;
+
     public AdapterRoomVoiceMedia( List<USer> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,6 +56,22 @@
 
     public void setList( List<USer> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the limit in force, which is DEFAULT_MAX_USER if none was set.
+     */
+    public int getMaxUser() {
+        return maxUser > 0 ? maxUser : DEFAULT_MAX_USER;
+    }
+
+    /**
+     * Sets how many users may be in the room; 0 or less goes back to the default.
+     * Users already chosen stay chosen when the limit is lowered, only new picks are rejected.
+     * Outside the room activities the limit covers just the users of the list currently set.
+     */
+    public void setMaxUser(int maxUser) {
+        this.maxUser = Math.max(maxUser, 0);
     }
 
     @Override
@@ -106,6 +133,22 @@
         return count;
     }
 
+    /**
+     * Returns the count that is checked against the limit. The room activities know their own
+     * count; for any other activity it is the count of this list, or -1 if no limit was set, so
+     * that nothing is rejected there.
+     */
+    private int getRoomCount() {
+        Activity activity = BaseStack.newIntance().currentActivity();
+        if (activity instanceof AcRoomVideo) {
+            return ((AcRoomVideo) activity).getUserCount();
+        }
+        if (activity instanceof AcRoomVoice) {
+            return ((AcRoomVoice) activity).getUserCount();
+        }
+        return maxUser > 0 ? getUserCount() : -1;
+    }
+
     class FriendHold {
         TextView nameTv;
         TextView tagTv;
@@ -129,27 +172,15 @@
             if (list.get(po).getCheckStatus() == 0) {
                 return;
             } else if (list.get(po).getCheckStatus() == -1) {
-                // The limit comes from whichever activity BaseStack reports as current; for any
-                // other activity type no limit is applied.
-                Activity activity = BaseStack.newIntance().currentActivity();
-                if(activity instanceof AcRoomVideo){
-                    AcRoomVideo video = (AcRoomVideo) activity;
-                    int count = video.getUserCount();
-                    // The check uses the count before this pick: at 16 it rejects the pick and
-                    // leaves status and icon unchanged, while at 15 it allows it.
-                    if(count>15) {
-                        T.show("人数不能超过16人");
-                        return;
+                // The check uses the count before this pick, so a count equal to the limit already
+                // rejects it and leaves status and icon unchanged.
+                if (getRoomCount() >= getMaxUser()) {
+                    if (nLimitCallBack != null) {
+                        nLimitCallBack.limitCallBack(list.get(po), getMaxUser());
+                    } else {
+                        T.show("人数不能超过" + getMaxUser() + "人");
                     }
-                }
-                // Same limit and message for the voice room activity.
-                if(activity instanceof AcRoomVoice){
-                    AcRoomVoice video = (AcRoomVoice) activity;
-                    int count = video.getUserCount();
-                    if(count>15) {
-                        T.show("人数不能超过16人");
-                        return;
-                    }
+                    return;
                 }
                 list.get(po).setCheckStatus(1);
                 img.setBackgroundResource(R.mipmap.icon_xz);
@@ -157,7 +188,8 @@
                 list.get(po).setCheckStatus(-1);
                 img.setBackgroundResource(R.mipmap.icon_mrzt);
             }
-            // Reached only after an accepted change; rejected picks return early above.
+            // Reached only after an accepted change; rejected picks return early above and are
+            // reported through nLimitCallBack instead.
             if(nCallBack!=null){
                 nCallBack.NcallBack(list.get(po));
             }
@@ -176,4 +208,22 @@
     public void setnCallBack(NCallBack nCallBack) {
         this.nCallBack = nCallBack;
     }
+
+    private NLimitCallBack nLimitCallBack;
+
+    /**
+     * Told about a pick that was rejected because the limit is reached. The user's status has not
+     * changed. While one is set, the list shows no toast of its own.
+     */
+    public interface NLimitCallBack {
+        public void limitCallBack(USer u, int maxUser);
+    }
+
+    public NLimitCallBack getnLimitCallBack() {
+        return nLimitCallBack;
+    }
+
+    public void setnLimitCallBack(NLimitCallBack nLimitCallBack) {
+        this.nLimitCallBack = nLimitCallBack;
+    }
 }
